When several requests of the same kind overlap, the presenter applies whichever reply comes back last. If a slow reply arrives after a newer one, old results overwrite the new list, for example when the filter changes while an earlier search is still loading. A search's load-more flag is also read from the param when the reply arrives, so a caller that changes `currentPage` in the meantime gets the wrong flag. Replies to requests that a newer call of the same kind has replaced should be ignored. Each search reply should be applied according to the page it actually asked for.

All four public methods work the same way. They check the param and start a model request. Inside the anonymous `RequestCallbackAdapter` they filter the reply through `ApplyProviderManager` and hand the list to the view. Nothing links a reply to the call that produced it. If `searchPosition` runs twice before the first reply comes back, both callbacks stay live. Each calls `iView.onSearchResult` whenever its reply lands, and the view cannot tell which request it is hearing about.

The search is where this hurts most. Say the user searches with one filter, which sends request A for page 0. Before A returns, they change the filter, which sends request B, also for page 0. If B's reply lands first and A's second, the view first shows B's list, fresh, with B's `hasNextPage`. Then it gets A's `datas` with loadMore false, because `param.currentPage > 0` is false. A's old results replace the list for the new filter, and the paging state now follows A's `hasNextPage`. The same thing happens when a page 1 load-more overlaps a refresh. A stale page can be appended to, or replace, a list it no longer belongs to.

The condition loaders have the same race. Their params carry the company id checked by `isParamValid`. If two location loads for different ids overlap, whichever reply arrives last decides which options the view shows. Both layouts that use this presenter call all three loaders, so the gap is not limited to one screen.

The second weakness is in `searchPosition` alone, and its own comment admits it. The loadMore flag is computed as `param.currentPage > 0` inside the callback, at reply time. The param is the caller's object. If the caller resets `currentPage` to 0 while a page 1 request is in flight, the page 1 data comes back flagged as a fresh list and replaces page 0. The reply is page 1 data whatever the field says now, so the flag should reflect the page that was requested.

My fix for the first problem is a generation counter per request kind. There are four `AtomicInteger` fields, one each for location, position kind, orz and search. Each valid call takes `incrementAndGet()` into a final local before starting the model request. The callback compares that number with the counter's current value and returns early if a newer call of the same kind has been started since. The counters are per kind because the kinds do not replace each other: loading orz options must not silence a pending location reply.

I considered matching replies by comparing param fields, such as the company id or `currentPage`, with the latest param. That cannot tell two requests apart when a caller reuses one param object and only changes it between calls, which the mutable `currentPage` suggests is likely. Cancelling the superseded request in `StudentModel` would be cleaner on the network side, but nothing in this presenter uses a cancel path and I do not want to rely on one. Dropping the reply in the presenter stays inside this class and covers the error path as well. I use `AtomicInteger` instead of a plain int because the request callbacks probably arrive on the main thread, but that is an assumption. The atomic costs almost nothing and does not depend on it.

The counter is bumped only inside the valid branch. An invalid or null param still just shows the "参数非法" toast and sends nothing. If it bumped the counter, it would silence the reply to an earlier valid request, and the view would then hear nothing at all. So a valid search followed by a rejected one still delivers the first reply.

For the load-more flag, I capture `final boolean loadMore = param.currentPage > 0` just before the model call and use it in all three `onSearchResult` calls. In the page 1 example above, the reply now arrives with loadMore true and is appended, as the request intended. For a param left untouched, the value is identical to today's: page 0 gives false, page 2 gives true. The method comment that warned about reading the flag late is no longer true, so I rewrite it.

The search contract changes in one deliberate way, and I have to update the comments to match. Today the method doc promises exactly one `onSearchResult` per valid request. With the guard, a superseded search stays silent on success, on a filtered reply and on a network error, since `onErrorResponse` gets the same check. Paging still finishes: the newer search is by definition the latest, so it always answers through one of the existing three paths. The view therefore still receives one final answer for the search that currently matters. The class header comment also says `searchPosition` always answers, and I reword it to say this and to describe the dropping of stale replies.

The condition loaders keep their existing behaviour of reporting only on success. One consequence is worth stating. If a newer location request fails after an older one succeeded, the older success is also dropped, and the view shows nothing new. I think that is right: the older options belong to a param the caller has already moved away from, and showing them would be the bug I am fixing.

A second example: location load X for company 3 gets sequence 1, then load Y for company 5 gets sequence 2. Y's reply arrives and the counter reads 2, so the view gets company 5's options. X's reply arrives later, finds 1 not equal to 2, and returns before calling `onLocationConditionResult`. Today X would overwrite Y with company 3's options.

Tests should cover these cases:
- Two searches with their replies delivered in reverse order produce exactly one `onSearchResult`, carrying the second search's data.
- A network error on the superseded search produces no call.
- Changing `currentPage` after sending does not change the loadMore argument.
- An invalid param between two valid calls does not suppress the first reply.
- A condition reply from a replaced request never reaches its view callback, while requests of different kinds do not affect each other.

@@ -3,7 +3,9 @@
  * first checks the param; an invalid or null one shows a toast and sends nothing. A valid one
  * starts a model request whose anonymous adapter filters the reply through ApplyProviderManager
  * and hands the data list to the matching view callback. The three condition loaders report only
- * on success, while searchPosition always answers the view, so paging can finish even on failure.
+ * on success, while searchPosition answers the view for every search still current when its reply
+ * or failure arrives, so paging can finish even on failure. A reply to a request that a newer call
+ * of the same kind has replaced is dropped, so an old answer never overwrites a newer one.
  */
 package com.calrero.company.student.mvp.presenter;
 
@@ -24,6 +26,8 @@
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 import com.calrero.widget.toast.LPToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StudentOnlineApplicationHomepageBottomLeftLayoutPresenter extends BasePresenter {
 
     /**
@@ -36,6 +40,16 @@
      * directly.
      */
     private final IStudentOnlineApplicationHomepageBottomLeftLayoutView iView;
+
+    /**
+     * Generation counters, one per request kind. Each valid call takes the next number, and its
+     * reply reaches the view only if no newer call of the same kind has started since; kinds do
+     * not affect each other.
+     */
+    private final AtomicInteger locationRequestSeq = new AtomicInteger();
+    private final AtomicInteger positionKindRequestSeq = new AtomicInteger();
+    private final AtomicInteger orzRequestSeq = new AtomicInteger();
+    private final AtomicInteger searchRequestSeq = new AtomicInteger();
 
     /**
      * The model is built here rather than injected, so each presenter owns its own instance.
@@ -51,10 +65,17 @@
      */
     public void loadLocationCondition(StudentOnlineApplicationPositionLocationConditionParam param) {
         if (param != null && param.isParamValid()) {
+            // Taken only for a valid param: a rejected call sends nothing, so it must not silence
+            // the reply to an earlier valid one.
+            final int requestSeq = locationRequestSeq.incrementAndGet();
             this.studentModel.loadLocationConditionInOnlineApplication(param, new RequestCallbackAdapter<StudentOnlineApplicationPositionLocationResult>() {
                 @Override
                 public void onResponse(StudentOnlineApplicationPositionLocationResult apiResult) {
                     super.onResponse(apiResult);
+                    if (requestSeq != locationRequestSeq.get()) {
+                        // A newer location request has replaced this one; its options are stale.
+                        return;
+                    }
                     // The view is called only when filterResult accepts the reply and data is
                     // non-null; otherwise, and on network errors, which this adapter does not
                     // override, the view hears nothing.
@@ -75,10 +96,14 @@
      */
     public void loadPositionKindCondition(StudentOnlineApplicationPositionKindConditionParam param) {
         if (param != null && param.isParamValid()) {
+            final int requestSeq = positionKindRequestSeq.incrementAndGet();
             this.studentModel.loadPositionKindConditionInOnlineApplication(param, new RequestCallbackAdapter<StudentOnlineApplicationPositionKindResult>() {
                 @Override
                 public void onResponse(StudentOnlineApplicationPositionKindResult apiResult) {
                     super.onResponse(apiResult);
+                    if (requestSeq != positionKindRequestSeq.get()) {
+                        return;
+                    }
                     if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), apiResult)
                             && apiResult.data != null) {
                         iView.onFunctionConditionResult(apiResult.data.list);
@@ -95,10 +120,14 @@
      */
     public void loadOrzCondition(StudentOnlineApplicationPositionOrzConditionParam param) {
         if (param != null && param.isParamValid()) {
+            final int requestSeq = orzRequestSeq.incrementAndGet();
             this.studentModel.loadOrzConditionInOnlineApplication(param, new RequestCallbackAdapter<StudentOnlineApplicationPositionOrzResult>() {
                 @Override
                 public void onResponse(StudentOnlineApplicationPositionOrzResult apiResult) {
                     super.onResponse(apiResult);
+                    if (requestSeq != orzRequestSeq.get()) {
+                        return;
+                    }
                     if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), apiResult)
                             && apiResult.data != null) {
                         iView.onOrzConditionResult(apiResult.data.list);
@@ -111,34 +140,45 @@
     }
 
     /**
-     * Runs a paged position search and guarantees exactly one onSearchResult per valid request,
-     * whether it succeeds, is filtered out or fails.
+     * Runs a paged position search and gives exactly one onSearchResult per valid request that is
+     * still the latest search when it succeeds, is filtered out or fails. A request replaced by a
+     * newer search stays silent; the newer one answers instead.
      */
     public void searchPosition(StudentOnlineApplicationPositionSearchParam param) {
         if (param != null && param.isParamValid()) {
+            final int requestSeq = searchRequestSeq.incrementAndGet();
+            // loadMore is fixed when the request is sent: page 0 gives false, a fresh list, and
+            // page 2 gives true, appending. Changing the param's currentPage while the request is
+            // in flight no longer changes how its reply is applied.
+            final boolean loadMore = param.currentPage > 0;
             this.studentModel.searchPositionInOnlineApplication(param, new RequestCallbackAdapter<StudentOnlineApplicationPositionSearchResult>() {
                 @Override
                 public void onResponse(StudentOnlineApplicationPositionSearchResult apiResult) {
                     super.onResponse(apiResult);
+                    if (requestSeq != searchRequestSeq.get()) {
+                        // Superseded by a newer search, which answers the view itself; applying
+                        // this reply would mix an old page into the new list.
+                        return;
+                    }
                     if (ApplyProviderManager.getInstance().filterResult(BaseApplication.getGlobalContext(), apiResult)
                             && apiResult.data != null) {
-                        // loadMore is currentPage > 0: page 0 gives false, a fresh list, and page
-                        // 2 gives true, appending. The flag is read when the reply arrives, so
-                        // changing the param's currentPage before then changes it.
-                        iView.onSearchResult(apiResult.data.datas, param.currentPage > 0, apiResult.data.hasNextPage);
+                        iView.onSearchResult(apiResult.data.datas, loadMore, apiResult.data.hasNextPage);
                     } else {
                         // A rejected reply or null data still reports back with a null list and
                         // arrivalBottom true, so the view stops asking for more pages.
-                        iView.onSearchResult(null, param.currentPage > 0, true);
+                        iView.onSearchResult(null, loadMore, true);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(HttpErrorProxy httpError) {
                     super.onErrorResponse(httpError);
+                    if (requestSeq != searchRequestSeq.get()) {
+                        return;
+                    }
                     // Network failures take the same path as rejected replies: null list, bottom
                     // reached.
-                    iView.onSearchResult(null, param.currentPage > 0, true);
+                    iView.onSearchResult(null, loadMore, true);
                 }
             });
         } else {
